When a deferred location timeout gives up on a listener that is still pending, it always shows the same long toast, and that toast text is fixed inside the action. A screen that wants different wording, or that already shows its own fallback and needs no toast, has no way to get that. Callers should be able to pass their own message for this case, or ask for no toast at all. Existing callers that pass no message must keep today's text and behaviour exactly. The other kinds stay as they are.

The kind 0 path is a location timeout. It checks whether `listenerState.getValue()` is still the same `locationUpdateListener`. If so, it calls `locationManager.removeUpdates`, clears the state with `setValue(null)`, and shows `Toast.makeText(context, "Location unavailable. You can still explore Fukuoka.", Toast.LENGTH_LONG)`. The listener removal and state clearing are the real work. The toast is only user feedback, yet its text is a literal inside `run()` and the toast is shown every time. Callers cannot change that.

The program schedules this action through `handler.postDelayed(new DeferredAction(listener, manager, context, listenerState, 0), 20000L)`. This caller has no way to say what the user sees. Any other screen that reuses the timeout gets a message that names one city. A screen that already shows its own fallback UI gets a second, redundant toast. That is the gap: the give-up message cannot be configured.

I want the message to become a value the action carries, set when the action is built. The existing five-argument constructor has to keep compiling and keep behaving the same. It will delegate to a new six-argument constructor and pass a default equal to today's literal. I am putting that literal in a public constant so callers can refer to it, and so the default text sits in one place and not inside the switch. The new constructor takes a `CharSequence` as the last parameter, because `Toast.makeText` already accepts a `CharSequence`. Callers can then pass a plain string or styled text.

A null message means "give up silently". The listener is still removed and the state still cleared, but no toast is shown. I prefer this to a separate boolean flag. A flag plus a message would allow a meaningless combination, such as toasts switched off but a message supplied. Null is the natural "nothing to show" for an optional piece of text. The caller then owns the fallback completely.

I thought about sneaking the message in through one of the four untyped `Object` slots, perhaps a fifth `Object`. Kind 0 already uses all four slots, so there is no free slot for it. Adding another untyped slot would only widen the class of `ClassCastException` failures the header comment already warns about. A typed, named field is clearer and is checked by the compiler. I also considered a static factory for kind 0. It would add a second way to build the same thing without adding any behaviour, so I am leaving it out.

The field is read only by kind 0. Kinds 1 to 3 forward capture callbacks, and the default path releases a surface. None of them touches the message. If a caller passes a message with one of those kinds, it is ignored. I will say this in the field's and constructor's comments so nobody expects it to surface elsewhere. Every action built through the old constructor carries the default string. That costs only a reference to a shared constant.

Edge cases. The toast remains inside the `if (listenerState.getValue() == locationUpdateListener)` branch. So when the listener is no longer current, nothing happens, with or without a message, exactly as now. The `Context` cast still runs before the branch. A caller that passes null for the message must still pass a real `Context` or null, or the cast fails, as it does today. The toast duration stays `Toast.LENGTH_LONG`. The order within the branch stays the same: remove updates, clear state, then optionally toast. I also have to fix the header comment, which says the runnable holds four untyped arguments and a kind code. It now also carries an optional message, and kind 0's toast depends on that message.

Two examples make the behaviour concrete. First, the existing caller's call with kind 0, after 20000 ms, while the listener is still the active one. Today the updates are removed, the state becomes null, and a long toast reads "Location unavailable. You can still explore Fukuoka.". Afterwards the five-argument constructor supplies the same string through the default, so the result is identical. Second, the same action built with the six-argument constructor and a message of "No GPS fix yet". The updates are removed and the state is cleared as before, and the long toast reads "No GPS fix yet". With a null message, the same removal and clearing happen and no toast appears.

A test should cover four cases. The five-argument constructor stores exactly the default constant. The six-argument constructor stores the message it is given, including null. In kind 0 with a null message, `removeUpdates` is still called and the state is still set to null. In kind 0 with a stale listener, neither the removal nor the toast happens whatever the message is. Asserting on the shown toast text probably needs a Robolectric-style shadow. The field assertions and the removal and state checks can be done with plain mocks of `LocationManager` and the state holder.

Nothing else in the class changes. The kind numbering, the argument order for each kind, the camera forwarding and the surface-release path all stay exactly as they are. No caller has to change, and existing actions behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Runnable that holds four untyped arguments and a kind code, and on run casts them for one of
- * several deferred steps. Kind 0 stops a location listener that is still pending. Kinds 1 to 3
+ * Runnable that holds four untyped arguments, a kind code and an optional location-unavailable
+ * message, and on run casts the arguments for one of several deferred steps. Kind 0 stops a
+ * location listener that is still pending and, unless the message is null, shows it in a toast.
+ * Kinds 1 to 3
  * forward a camera capture result, progress update or failure to a CaptureCallback held in an r.i
  * object. Any other kind releases a surface and clears the matching fields of a t0.u_2 holder.
  * Arguments must match the types each kind casts to, or run throws ClassCastException.
@@ -18,22 +20,41 @@
 import android.widget.Toast;
 
 public final class DeferredAction implements Runnable {
+    /** Toast text kind 0 shows when it gives up on a listener and no other message was supplied. */
+    public static final String DEFAULT_LOCATION_UNAVAILABLE_MESSAGE = "Location unavailable. You can still explore Fukuoka.";
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Text of the toast that kind 0 shows when it gives up on the listener, or null to give up
+     * without a toast. Other kinds ignore it.
+     */
+    public final CharSequence locationUnavailableMessage;
 
     /**
      * Argument order depends on the kind, and the kind comes last. Any value other than 0 to 3
-     * takes the surface-release path.
+     * takes the surface-release path. Kind 0 shows DEFAULT_LOCATION_UNAVAILABLE_MESSAGE when it
+     * gives up on the listener.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
+        this(obj, obj2, obj3, obj4, kind, DEFAULT_LOCATION_UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but kind 0 shows the given message instead of the
+     * default one when it gives up on the listener. A null message makes kind 0 give up without
+     * a toast. Other kinds ignore the message.
+     */
+    public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, int kind, CharSequence locationUnavailableMessage) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.locationUnavailableMessage = locationUnavailableMessage;
     }
 
     @Override
@@ -50,7 +71,10 @@
                     // Clearing the shared state marks that no listener is active, so a later run
                     // for this same listener does nothing.
                     listenerState.setValue(null);
-                    Toast.makeText(context, "Location unavailable. You can still explore Fukuoka.", Toast.LENGTH_LONG).show();
+                    // A null message means the caller shows its own fallback, so stay silent
+                    if (this.locationUnavailableMessage != null) {
+                        Toast.makeText(context, this.locationUnavailableMessage, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 return;
